Loading the local projects for the home screen is all or nothing. Each project has its edit session closed and is then mapped, one after another, and the caller receives nothing until the last project is done. With many projects, the first entity is held back by all the others.

Let a caller receive finished entities in groups while the rest are still loading, in repository order. Ten per group is a sensible default, but the caller should be able to choose another positive size. The existing way of loading must keep returning the same complete list.

Today invoke() reads the active projects, drops the home workspaces, and walks through the rest in a single loop. For each project it awaits exitProjectEditModeAction, then awaits createEntityData, and adds the result to projectList. The only way out is the return statement after the loop. An entity that was finished in the first iteration therefore stays inside the function until the last project has been closed and mapped.

The comment above the loop says that each exit step may write to the repository before the next project is handled. The waiting time therefore grows with the number of projects, and all of it falls before the caller gets its first entity. Nothing in the mapping requires this, because an entity is built from its own project only. What is missing is a way to hand results out earlier.

I add a second entry point, loadProgressively, which takes a suspending callback and a batch size, and I make invoke() call it with an empty callback. That leaves one loop instead of two copies that could drift apart. I choose a new name over an overload of invoke because a callable reference to invoke could otherwise become ambiguous. The constructor does not change, so the two Java places that build this action with four arguments still compile, and so does HomeViewModel, which takes the action as a dependency.

Another approach would be to run the exit steps in parallel, which might shorten the total time. The existing comment argues against it: those steps may write to the repository, and the loop deliberately handles projects one at a time. I keep that sequence. Inside a batch, each project is still exited and then mapped before the next one is touched, so each entity is still built after its own exit step. The total work stays the same, and only the moment of delivery moves.

The callback receives only the entities of the batch that has just finished, not the whole list so far. Passing projectList itself would give the caller a list that keeps growing after delivery, and copying it for every batch would repeat work. Since map creates a fresh list per batch, the caller can keep it or append it to its own state. The full list is still returned at the end, so a caller can also use that as the final result.

Take 25 projects. Under the present lines the caller gets one list of 25 entities after 25 exit steps, and nothing before that. With the default batch size of 10, the callback gets 10 entities after 10 exit steps, another 10 after 20, and the last 5 after 25, and then the same list of 25 is returned. With 3 projects and a batch size of 4, there is a single batch of 3. With no projects the callback is never called and the result is an empty list, just as invoke() gives now.

A batch size of zero or less makes no sense, so require rejects it before the repository is read and before any edit session is closed. The callback is awaited, so a slow callback delays the next batch, and an exception thrown from it ends the load with the remaining projects not yet exited. I state this in the KDoc, because a caller might otherwise assume that every session has been closed. The comment at the top of the file also needs a sentence about batches.

A test should pin down that the batches, joined together, equal the returned list in repository order, and that with 25 projects their sizes are 10, 10 and 5. It should also check that only 10 exit steps have run when the first batch arrives, and that a batch size of 0 throws IllegalArgumentException without touching the repository. A check that invoke() still returns the complete list covers existing callers. The home screen gains nothing until HomeViewModel adopts the new function, which is a separate step.

@@ -3,7 +3,8 @@
  * closes any open edit session on each one, and then maps each project to an entity holding its
  * name, thumbnail path, status icon and canvas references. Each project goes through
  * ExitProjectEditModeAction before it is mapped. This way the entity shows the modified date and
- * sync status that the exit step may have just updated.
+ * sync status that the exit step may have just updated. Callers that do not want to wait for the
+ * whole list can receive the finished entities in batches while the other projects are loading.
  */
 package com.bosch.ptmt.cysano.functionality.home.project
 
@@ -27,15 +28,37 @@
     private val exitProjectEditModeAction: ExitProjectEditModeAction
 ) : ResultSuspendAction<List<UIProjectEntity>> {
 
-    override suspend operator fun invoke(): List<UIProjectEntity> {
+    override suspend operator fun invoke(): List<UIProjectEntity> = loadProgressively { }
+
+    /**
+     * Loads the same list as [invoke], and also hands the entities to [onBatch] as they are ready.
+     *
+     * Each call of [onBatch] receives only the entities finished since the previous call, in the
+     * repository's order. The last batch may be smaller than [batchSize], and without any projects
+     * [onBatch] is not called. The next batch starts only after [onBatch] has returned. If it
+     * throws, loading stops and the remaining projects do not go through the exit step.
+     *
+     * @param batchSize number of projects per batch, must be greater than zero
+     * @return all entities, once every project is loaded
+     */
+    suspend fun loadProgressively(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: suspend (List<UIProjectEntity>) -> Unit
+    ): List<UIProjectEntity> {
+        require(batchSize > 0) { "batchSize must be greater than zero but was $batchSize" }
+
         val projects = localProjectRepository.getAllActiveProjects(false, true).filterNot { it.isHomeWorkspace }
 
         val projectList = mutableListOf<UIProjectEntity>()
-        // Projects are handled one after another, and each exit step may write to the repository
-        // before the next project is read. The list keeps the repository's order.
-        projects.forEach { project ->
-            exitProjectEditModeAction(project)
-            projectList.add(createEntityData(project))
+        // Projects are handled one after another, also within a batch, and each exit step may write
+        // to the repository before the next project is read. The list keeps the repository's order.
+        projects.chunked(batchSize).forEach { batch ->
+            val entities = batch.map { project ->
+                exitProjectEditModeAction(project)
+                createEntityData(project)
+            }
+            projectList.addAll(entities)
+            onBatch(entities)
         }
 
         return projectList
@@ -65,4 +88,9 @@
             canvasReferences = projectModel.canvasReferences().toSet()
         )
     }
+
+    private companion object {
+        // Number of projects that are closed and mapped before their entities are handed out.
+        const val DEFAULT_BATCH_SIZE = 10
+    }
 }
